The remote configuration is fetched exactly once per initConfigs call. If that single request returns nothing, the SDK logs an error and keeps running on the defaults of a fresh configuration object until the next initialisation. Nothing can tell whether the server values ever arrived, and nothing can wait for them. The real-name and minor checks therefore silently fall back to defaults.

A failed fetch should be retried a few times before giving up. Callers need a way to ask whether the configuration has loaded and to be told once the fetch has finished and whether it succeeded. A reply from an older initialisation must not update the current state.

Today initConfigs replaces mConfigs with a new CnConfigs and calls getData. getData builds a small JSON body with the app id and SDK version and submits one Runnable to the SDK thread pool. That Runnable does one synchronous post. If the content is empty it logs "配置数据获取失败" and returns. Otherwise it parses the reply into mConfigs. There is no second attempt, no record of the outcome and no signal to anyone. Every getter keeps answering from whatever a fresh CnConfigs holds, and a caller cannot tell this apart from a real server answer.

This matters because the need-flags rest on the server config first. isRealnameNeeded and isMinorGuardianNeeded both return false as soon as the server flag is false, before they look at SharedPreferences. RealnameProxy calls isRealnameNeeded, and CnUserRouter iterates getBindTipIntervals. A single dropped request at startup therefore quietly changes how the protection flows behave for the whole session.

Here is a concrete case. The first post returns an empty string. Under the present lines the Runnable logs once and returns, mConfigs stays the freshly built object, and isRealnameNeeded answers from its default for the rest of the process. Under the new lines the worker waits FETCH_RETRY_DELAY_MS times the attempt number before each retry. That is 2000 ms after the first failure and 4000 ms after the second. It tries up to MAX_FETCH_ATTEMPTS, which is 3, and parses the reply into the configuration object if any attempt returns content. When all three come back empty the fetch is marked as failed, and waiting listeners receive false.

The second weakness is the race the existing comment already admits. The Runnable reads mConfigs when the reply arrives, so a reply from an earlier initConfigs call lands in the object created by a later one. That is harmless only if both replies are identical. With a readiness signal it becomes worse: an old reply could mark the new fetch as done before its own request finishes. So each initConfigs call gets a generation number, taken under a lock, and hands getData the CnConfigs it just created. The reply is parsed into that captured object, and completion is recorded only if the generation is still the latest. If initConfigs runs twice quickly, the first reply now goes into the first object, which is no longer mConfigs, and it changes no state. The second reply fills the current object and resolves the listeners. The misleading comment about the newer object goes away with this.

For the retry I considered resubmitting a fresh task to the pool after each failure instead of looping inside one task. SdkUtils.getThreadPool() is only ever used here through submit, so I cannot count on a scheduling executor. A delayed resubmit would need a sleep somewhere in any case. Looping inside the single Runnable keeps the whole attempt sequence in one place. It costs one pool worker for a few seconds in the worst case, which is acceptable for a startup fetch. The sleep handles InterruptedException by restoring the interrupt flag and giving up. A shutting-down pool then ends the fetch as failed instead of pressing on.

A malformed reply is treated differently from an empty one. A JSONException means the server did answer, and asking again within seconds will most likely yield the same body. So that case prints the stack trace as before and ends the fetch as failed without retrying. Before each attempt the loop also checks that its generation is still current. A superseded fetch therefore stops sending requests, and leaves the pool, instead of running through all its retries for nothing.

State lives in three small constants, pending, loaded and failed, guarded by mFetchLock together with the generation and the listener list. I chose an int state over a single loaded boolean because listeners registered after completion must learn the actual outcome. A boolean cannot tell "still pending" apart from "finished and failed". isConfigsLoaded returns true only for the loaded state, so it is false while a fetch is pending and after it has failed.

Listeners are one-shot. finishFetch copies the list and clears it while holding the lock, then calls each listener outside the lock, so a listener can call back into the manager without deadlocking. A listener added after the latest fetch has finished is called at once on the caller's thread with the recorded result. Otherwise it is called on the worker thread that finished the fetch. The registration method documents both threads. Callers that touch UI must post to the main thread themselves. A listener registered while one fetch is pending stays in the list if initConfigs starts a new one. It is then resolved by whichever fetch is current, which is the answer a caller actually wants. Removal is offered for callers that go away before the fetch ends.

initConfigs now assigns mConfigs inside the same lock that bumps the generation and resets the state to pending. Someone who sees the new generation also sees the new object. The getters still read mConfigs without locking, exactly as today. Their results are unchanged: defaults until the reply is parsed, server values afterwards. The contract that initConfigs must run before any getter also stays. Before the first initConfigs call the state is pending, so early listeners simply wait for it.

The caller lines keep compiling untouched. MiGameSdk calls initConfigs, updatePrivacyStatus, browsePrivacyH5 and isPrivacyAccepted with the same signatures. getData is private, so widening its parameters affects nobody else. The request body, the URL, the log text on an empty reply and the privacy reporting path all stay as they are. The only outward changes are up to two extra requests after failures, and the new query and listener methods.

The header comment has to change, because it now needs to mention the retries and the completion signal. The javadoc on getData gains its two parameters. The comment inside the Runnable about empty replies now says an empty reply counts as a failed attempt rather than simply being logged.

A test should pin down several things. With a sender that returns empty content every time, three posts should happen and a registered listener should receive false exactly once. If the second post returns valid JSON, the listener should receive true and isConfigsLoaded should turn true. A malformed body should cause exactly one post and a false result. Two initConfigs calls in a row, with the first reply delayed, should leave the first reply unable to resolve listeners or set the loaded state. A listener added after completion should be invoked synchronously with the stored outcome. Interrupting the worker during the wait should end the fetch as failed.

The remaining edge is a listener that throws. It would abort notification of the ones after it on that worker thread. I leave that to callers, as the manager does not guard other callbacks either.

@@ -2,7 +2,10 @@
  * Process-wide access point for the remote configuration and the privacy consent state.
  * initConfigs must run before any getter, because every getter dereferences mConfigs. It creates a
  * fresh CnConfigs and starts a background fetch whose reply is parsed into that object, so getters
- * return defaults until the fetch completes. The need-flags combine server config with
+ * return defaults until the fetch completes. An empty reply is retried a few times before the fetch
+ * is given up, and registered listeners are told once when the latest fetch has finished and whether
+ * it succeeded. A reply from an older initConfigs call never changes that state. The need-flags
+ * combine server config with
  * SharedPreferences states. updatePrivacyStatus reports acceptance to the server until two reports
  * have succeeded.
  */
@@ -23,6 +26,7 @@
 import com.xiaomi.mgp.sdk.utils.SdkUtils;
 import com.xiaomi.mgp.sdk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +40,39 @@
      * updatePrivacyStatus call.
      */
     private static int privacyCounter;
+    /**
+     * How many requests one initConfigs call sends at most before the fetch counts as failed.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait between two attempts; the n-th retry waits n times this value.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+    private static final int FETCH_STATE_PENDING = 0;
+    private static final int FETCH_STATE_LOADED = 1;
+    private static final int FETCH_STATE_FAILED = 2;
+
     private CnConfigs mConfigs;
+    /**
+     * Guards mFetchGeneration, mFetchState, mReadyListeners and the assignment of mConfigs.
+     */
+    private final Object mFetchLock = new Object();
+    private final List<OnConfigsReadyListener> mReadyListeners = new ArrayList<OnConfigsReadyListener>();
+    /**
+     * Incremented by every initConfigs call, so that an older fetch cannot resolve the newer one.
+     */
+    private int mFetchGeneration;
+    private int mFetchState = FETCH_STATE_PENDING;
 
     // #region Internal Public
     /**
      * 获取配置数据
-     */
-    private void getData() {
+     *
+     * @param generation the initConfigs call this fetch belongs to
+     * @param target     the configuration object created by that call, which the reply is parsed into
+     */
+    private void getData(final int generation, final CnConfigs target) {
         long appId = MiGameSdk.getInstance().getAppId();
 
         JSONObject jsonObject = new JSONObject();
@@ -58,23 +88,84 @@
         SdkUtils.getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                // A null or empty reply is logged and leaves the defaults in place.
-                String content = HttpSender.httpSyncPost(UrlPath.getInstance().fetchConfigs(), jsonObject);
-                if (TextUtils.isEmpty(content)) {
-                    Log.e("MiGameSDK", "配置数据获取失败");
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    if (!isCurrentFetch(generation)) {
+                        // A newer initConfigs call has started its own fetch; stop sending requests.
+                        return;
+                    }
+
+                    // A null or empty reply is logged, counts as a failed attempt and leaves the
+                    // defaults in place.
+                    String content = HttpSender.httpSyncPost(UrlPath.getInstance().fetchConfigs(), jsonObject);
+                    if (TextUtils.isEmpty(content)) {
+                        Log.e("MiGameSDK", "配置数据获取失败");
+                        if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        continue;
+                    }
+
+                    try {
+                        JSONObject object = new JSONObject(content);
+                        // The reply goes into the object created by the same initConfigs call, so a
+                        // late reply from an older call no longer fills the newer object.
+                        target.parseData(object);
+                        finishFetch(generation, true);
+                    } catch (JSONException e) {
+                        // A malformed reply is not retried, since the server did answer.
+                        e.printStackTrace();
+                        finishFetch(generation, false);
+                    }
                     return;
                 }
 
-                try {
-                    JSONObject object = new JSONObject(content);
-                    // mConfigs is read when the reply arrives, so if initConfigs ran again
-                    // meanwhile, the data goes into the newer object.
-                    mConfigs.parseData(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishFetch(generation, false);
             }
         });
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @return false when the wait was interrupted and the fetch should stop
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        synchronized (mFetchLock) {
+            return generation == mFetchGeneration;
+        }
+    }
+
+    /**
+     * Records the outcome of the latest fetch and tells every waiting listener once. Outcomes of
+     * older fetches are ignored.
+     */
+    private void finishFetch(int generation, boolean success) {
+        List<OnConfigsReadyListener> listeners;
+        synchronized (mFetchLock) {
+            if (generation != mFetchGeneration || mFetchState != FETCH_STATE_PENDING) {
+                return;
+            }
+
+            mFetchState = success ? FETCH_STATE_LOADED : FETCH_STATE_FAILED;
+            listeners = new ArrayList<OnConfigsReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+
+        // Called outside the lock so that a listener may call back into this manager.
+        for (OnConfigsReadyListener listener : listeners) {
+            listener.onConfigsReady(success);
+        }
     }
     // #endregion
 
@@ -102,6 +193,43 @@
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("url", UrlPath.getInstance().getPrivacyDetailsPage());
         context.startActivity(intent);
+    }
+
+    /**
+     * 监听配置加载结果
+     * <p>
+     * The listener is called once. If the latest fetch has already finished, it is called right
+     * away on the calling thread; otherwise it is called on the worker thread that finishes the
+     * fetch.
+     *
+     * @param listener 监听器
+     */
+    public void addOnConfigsReadyListener(OnConfigsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        int state;
+        synchronized (mFetchLock) {
+            state = mFetchState;
+            if (state == FETCH_STATE_PENDING) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onConfigsReady(state == FETCH_STATE_LOADED);
+    }
+
+    /**
+     * 移除尚未回调的监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeOnConfigsReadyListener(OnConfigsReadyListener listener) {
+        synchronized (mFetchLock) {
+            mReadyListeners.remove(listener);
+        }
     }
 
     //#region Getter
@@ -133,8 +261,28 @@
      * 初始化配置
      */
     public void initConfigs() {
-        mConfigs = new CnConfigs();
-        getData();
+        CnConfigs configs = new CnConfigs();
+        int generation;
+        synchronized (mFetchLock) {
+            mFetchGeneration++;
+            mFetchState = FETCH_STATE_PENDING;
+            generation = mFetchGeneration;
+            mConfigs = configs;
+        }
+
+        getData(generation, configs);
+    }
+
+    /**
+     * 服务器配置是否已加载
+     *
+     * @return true once the reply of the latest fetch has been parsed; false while it is pending
+     * or after it failed
+     */
+    public boolean isConfigsLoaded() {
+        synchronized (mFetchLock) {
+            return mFetchState == FETCH_STATE_LOADED;
+        }
     }
 
     /**
@@ -245,5 +393,16 @@
             }
         });
     }
+
+    /**
+     * Told once when the fetch started by the latest initConfigs call has finished.
+     */
+    public interface OnConfigsReadyListener {
+        /**
+         * @param success true when the server reply was parsed; false when every attempt returned
+         *                nothing, the wait was interrupted or the reply was malformed
+         */
+        void onConfigsReady(boolean success);
+    }
     // #endregion
 }
